The sign-in screen's slideshow never moves on its own. The four pages only change when the user swipes, so most people tap the get-started text having seen only the first page. It should step to the next page at a steady pace, about every five seconds, and wrap back to the first page after the last. It must not fight the user: a swipe should reset the wait. It should only run while the slideshow is actually on screen, not while the sign-in web view is up or after the screen has gone away.

Today `setup` builds a `FragmentPagerAdapter` with four positions, hands it to the `ViewPager` found by `R.id.vp`, and ties the pager to the `CircleIndicator`. After that, nothing ever calls `setCurrentItem`. The pager sits on whatever page the user last dragged it to. The only other motion on the screen is the flipper switch, which the get-started tap, the back arrow and `goBack` drive. So the slideshow is a manual carousel, and a user who never swipes sees page 0 and nothing else.

The feature I want is a timed step through the pages. It needs a timer on the main thread, a way to stop it and a way to restart it. The file already uses `android.os.Handler`, so a `Handler` bound to `Looper.getMainLooper()` with a single posted `Runnable` is the natural tool. The only new import is `Looper`. The runnable reads the adapter's `getCount()` rather than hard-coding 4, and it moves to `(getCurrentItem() + 1) % count` with a smooth scroll. With the pager on page 1, the step goes to page 2. With the pager on page 3, `(3 + 1) % 4` is 0, so it wraps to the first page. Under the present code, both of those stay where they are forever. If the count is below 2 there is nothing to step through, so the runnable returns and does not queue another step.

To schedule, I use one helper that always calls `removeCallbacks` before `postDelayed`. The runnable queues its own next step through that helper. The pager's settle to idle also goes through it, which resets the interval after any scroll. Because every post is preceded by a removal, at most one step can ever be pending, however these triggers interleave. The alternative is to let only the idle event reschedule. That is fragile: a non-smooth `setCurrentItem` from an already idle pager probably does not report an idle state change at all, and the slideshow would then silently stop.

User drags need their own handling. A drag should cancel the pending step, so the page does not jump under the user's finger. Once the pager settles, the full interval should start again, so a page the user chose stays up for the whole five seconds. I listen for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. I use the add form rather than a setter because the circle indicator probably registers its own page listener on the same pager, and it must keep working.

A flag, `slideShowActive`, decides whether scheduling is allowed at all. This matters for one race. If the user taps get-started while an automatic smooth scroll is still settling, the tap stops the slideshow, and then the idle event arrives a moment later and asks to schedule. With the flag cleared, that request posts nothing. Without the flag, the slideshow would start up again behind the web view.

The flipper's child tells me when the slideshow should run. The get-started handler sets child 1 and shows the back arrow, and there I stop the slideshow. The back arrow's click listener sets child 0 and hides the arrow. `goBack`'s else branch does the same when the web view has no history left. Both places restart the slideshow, so every path back to child 0 resumes it. The failure branch of the sign-in callback calls `goBack`, so it picks up the restart without any change of its own. The success branch leaves the flipper on child 1, where the slideshow is already stopped, so it needs nothing.

Lifecycle is the remaining gap. A posted runnable keeps firing after the screen is gone and would keep stepping a detached pager. Rather than add public pause and resume methods that every caller would have to remember, I attach a `View.OnAttachStateChangeListener` to the pager. On detach it stops the slideshow. On attach it restarts only if the flipper is on child 0. That way a screen that comes back while showing the web view stays quiet.

`startSlideShow` itself refuses to start when the pager is null or has no window token. This covers the case where `setup` runs before the view group is attached. The call at the end of the setup wiring then does nothing, and the attach listener starts the slideshow when the view really appears. If the view is already attached, the slideshow starts at once.

To make all this work, the pager becomes a field. It was a local variable, `vp`, in `setup`; now `setup` assigns it to the field, which the runnable and the helpers need. Since the field has the same name, the rest of `setup` reads the same. `isSlideShowShown` looks up the flipper the same way the existing click listeners and `goBack` do, with `vg.findViewById(R.id.vf)`.

I keep the new members private. No caller has to invoke anything new, and the public surface stays as it is: the constructor, `setup` and `goBack` with their present signatures and return values. `goBack` still returns true on child 1 and false on child 0. It still steps the web view back when it can. The only difference is that falling back to child 0 now also resumes the slideshow.

Two comments become incomplete, so I mend them. The class header describes child 0's pager, and I add that it advances on its own every five seconds while child 0 is shown. The `goBack` javadoc describes the flip to child 0 and the hidden arrow, and I add the resumed slideshow. The interval is a named constant, `SLIDE_INTERVAL_MS`, set to 5000, so it is easy to change later.

There are edge cases I have weighed. A drag that ends with the pager back on the same page still reaches idle and reschedules, so the slideshow continues. A detach during a smooth scroll clears the flag first, so the later idle posts nothing. Repeated attaches on child 0 cannot stack steps, because scheduling always removes the pending step first. Tapping get-started with no connection still moves the flipper to child 1, so the slideshow stops there as well. That is right, since child 0 is not visible.

A test should pin down several behaviours. With the pager attached on child 0 and page 1 showing, advancing the main looper by 5000 ms should show page 2. From page 3 it should show page 0. Starting a drag and advancing 5000 ms should leave the page unchanged. After the get-started tap, no step should fire. After the back arrow, or a `goBack` with empty web history, steps should resume. Detaching the view group should leave no pending callbacks on the handler.

@@ -2,13 +2,15 @@
  * Builds the sign-in screen inside the given view group and flips its ViewFlipper between child 0,
  * shown at start, and child 1, which a tap on the get-started text shows together with a web view
  * of the server's sign-in page. Child 0 holds a four-page slideshow pager tied to a circle
- * indicator. setup must run before goBack, because setup creates the web view and finds the back
+ * indicator, which moves on by itself every five seconds while child 0 is shown. setup must run
+ * before goBack, because setup creates the web view and finds the back
  * arrow that goBack uses. When the web view's reply has status 1 and a non-empty customer_key, the
  * key is stored in the properties and saved, and message 0 is sent to the caller's handler.
  */
 package com.quanetix.android.medline;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,42 @@
     private ImageView backArrowIV;
     private ViewGroup vg;
 
+    /**
+     * Time each slideshow page stays on screen before the pager moves to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * Slideshow pager on flipper child 0. Assigned in setup.
+     */
+    private ViewPager vp;
+    /**
+     * Posts the slideshow steps on the main thread. Only advanceSlide is ever posted to it.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while flipper child 0 is shown and the pager is attached, so the slideshow may step.
+     */
+    private boolean slideShowActive = false;
+    /**
+     * Moves the pager one page on, wrapping from the last page to the first, and queues the next
+     * step.
+     */
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (vp == null || vp.getAdapter() == null) {
+                return;
+            }
+            int count = vp.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+            scheduleNextSlide();
+        }
+    };
+
     public MedlSignIn(ViewGroup vg) {
         this.vg = vg;
     }
@@ -69,10 +107,11 @@
                 ViewFlipper vf = (ViewFlipper)vg.findViewById(R.id.vf);
                 vf.setDisplayedChild(0);
                 backArrowIV.setVisibility(View.GONE);
+                startSlideShow();
             }
         });
 
-        ViewPager vp = (ViewPager)vg.findViewById(R.id.vp);
+        vp = (ViewPager)vg.findViewById(R.id.vp);
         CircleIndicator ci = (CircleIndicator)vg.findViewById(R.id.circle_indicator);
         // Positions 0 to 2 give slideshow pages 0 to 2. Position 3, and any other index, gives
         // page 3, and getCount of 4 keeps the pager within 0 to 3.
@@ -113,12 +152,43 @@
         vp.setAdapter(fpa);
         ci.setViewPager(vp);
 
+        // A drag by the user holds the slideshow, and once the pager settles the full interval
+        // starts again, so a page the user picked is not replaced at once.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(advanceSlide);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+        // Steps must not pile up while the screen is gone, and start again when it comes back on
+        // child 0.
+        vp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (isSlideShowShown()) {
+                    startSlideShow();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopSlideShow();
+            }
+        });
+        startSlideShow();
+
         TextView tv = (TextView)vg.findViewById(R.id.get_started_tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewFlipper vf = (ViewFlipper)vg.findViewById(R.id.vf);
                 vf.setDisplayedChild(1);
+                stopSlideShow();
                 backArrowIV.setVisibility(View.VISIBLE);
 
                 int conType = UBActivity.getConnectionType(activity);
@@ -199,7 +269,8 @@
 
     /**
      * Returns true when it handled back. On child 1 it steps back through the web view's history,
-     * and flips to child 0 and hides the arrow only when there is no history left. Returns false
+     * and flips to child 0, hides the arrow and resumes the slideshow only when there is no
+     * history left. Returns false
      * on child 0, so the caller handles back itself.
      */
     public boolean goBack() {
@@ -212,9 +283,48 @@
             else {
                 vf.setDisplayedChild(0);
                 backArrowIV.setVisibility(View.GONE);
+                startSlideShow();
             }
             return true;
         }
         return  false;
     }
+
+    /**
+     * True when flipper child 0, which holds the slideshow, is displayed.
+     */
+    private boolean isSlideShowShown() {
+        ViewFlipper vf = (ViewFlipper)vg.findViewById(R.id.vf);
+        return vf.getDisplayedChild() == 0;
+    }
+
+    /**
+     * Lets the slideshow step. Does nothing until the pager is attached, because the attach
+     * listener starts it then.
+     */
+    private void startSlideShow() {
+        if (vp == null || vp.getWindowToken() == null) {
+            return;
+        }
+        slideShowActive = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Drops any pending step and keeps later scroll events from queueing new ones.
+     */
+    private void stopSlideShow() {
+        slideShowActive = false;
+        slideHandler.removeCallbacks(advanceSlide);
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, so at most one is ever queued.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+        if (slideShowActive) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
 }
